Deleting PDFs gives no feedback. After confirming a delete, from an item's popup menu or from the multi-select bar, the dialog just closes. A file that cannot be deleted stays in the grid with no explanation, so it looks as if the app ignored the request. Users should see a short message saying how many files were deleted and how many could not be.

There are two delete paths, and both report nothing. The popup path fills selectedFileHashMap with one position and path. In deleteFile, the Ok button loops over the keys and calls delete() on each file. Only a successful delete updates the adapter list, pdf_list and historyArrayList. After the loop the dialog is dismissed either way. The bulk path in onPositiveClick loops over multiselect_list, calls delete() on each file and removes the ones that succeed. Finishing action mode then rebuilds the grid from historyArrayList. In both paths the boolean from delete() decides only whether the lists change. It never reaches the user.

Say three PDFs are selected and one sits on a read-only mount. Today the bar closes, two tiles disappear and the third silently remains. With the change, the same run shows "2 deleted, 1 could not be deleted". A successful popup delete of one file shows "1 file deleted". A failed one shows "0 deleted, 1 could not be deleted" instead of a dialog that simply vanishes.

I will count successes and failures locally in each loop and pass both numbers to one small helper that builds and shows a Toast. I considered reporting per file inside the loops, but a bulk delete of dozens of files would queue dozens of toasts. One summary per confirmation is enough. The file already reports "No Application found" cases with Toast.LENGTH_SHORT and hard-coded English text, so I follow that style. There probably is no string resource for a count-based message, and I won't invent one. Sharing one helper keeps the two paths saying the same thing.

Where the message appears matters. In deleteFile I call the helper after the loop and before custom_alert_dialog.dismiss(), inside the try. An exception still goes to the catch and leaves the dialog open, as the existing comment says, and no misleading summary is shown in that case. In onPositiveClick the summary goes at the end of the delete branch, before mActionMode.finish(). The share branch is unchanged. The wording distinguishes the all-success case, with singular and plural, from the mixed case, which names both counts. Zero selected files cannot reach the bulk path because of the size() > 0 guard. The popup path always puts exactly one entry in the map. So a 0/0 summary is not expected, though the helper would still handle it harmlessly.

Nothing else changes. The lists are updated exactly as before, and the comments about failed files keeping their map entry and staying on screen remain true. A test should cover three things. A writable file deleted from the popup gives the single-file message. A mixed bulk delete reports both counts. The grid contents after either path are the same as they are today.

@@ -597,6 +597,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Counted for the summary shown once the loop ends.
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     for (Object key : selectedFileHashMap.keySet()) {
 
                         // Keys are boxed Integers stored by the popup; going through toString
@@ -622,8 +625,12 @@
                             // Also drops the key remembered by the popup; on the single-item popup
                             // path this is the same key just removed.
                             selectedFileHashMap.remove(selectedFilePosition);
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     }
+                    showDeleteResult(deletedCount, failedCount);
                     // The dialog closes only when the loop finishes; an exception is printed and
                     // the dialog stays open.
                     custom_alert_dialog.dismiss();
@@ -641,11 +648,27 @@
         });
     }
 
+    /**
+     * Tells the user how a delete went: how many files were removed and, when some could not be
+     * deleted, how many stayed on storage.
+     */
+    public void showDeleteResult(int deletedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount + (deletedCount == 1 ? " file deleted" : " files deleted");
+        } else {
+            message = deletedCount + " deleted, " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPositiveClick(int from) {
 
         if (multiselect_list.size() > 0) {
             if (activity_selected.equalsIgnoreCase("delete")) {
+                int deletedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < multiselect_list.size(); i++) {
                     Log.d("Delete_99", "Hello " + multiselect_list.get(i));
                     File delete = new File(multiselect_list.get(i).getFilePath());
@@ -658,9 +681,12 @@
                         pdf_list.remove(mediaItemToRemove);
                         historyArrayList.remove(multiselect_list.get(i));
                         pdf_adapter.notifyDataSetChanged();
-
+                        deletedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
+                showDeleteResult(deletedCount, failedCount);
             } else if (activity_selected.equalsIgnoreCase("share")) {
                 // A bulk share also requires Util.checkInternet, and it sends the URIs prepared in
                 // onActionItemClicked.
